An order quote marked for shipping can carry a blank ship-to address, and the quote offers no way to find that out. Code holding a quote should be able to get a clear failure naming every missing ship-to field, while creating incomplete quotes keeps working.

OrderQuote is a plain data class whose declaration ends at the constructor's closing parenthesis, so it only holds values and has no check of its own. A quote whose shouldBeShipped is true and whose ship-to city is an empty string looks as valid as any other. Whoever uses that address later gets an empty string and no hint about which field is at fault.

The obvious place for a check is an init block, but that would break a legitimate use. OrderCreateActivity builds an OrderQuote with ten empty strings for the address fields, so blank addresses have to remain constructible. I therefore put the check in a member function, requireShipToAddress, which a caller invokes when it is about to rely on the address. I also say in the class comment that construction accepts blanks, so nobody assumes otherwise. The field list stays local to the function, because a property in the class body could be picked up by Moshi as part of the JSON.

Take a quote with shouldBeShipped true, line one "12 Elm St", city "", state "OH" and zip "". Today it is accepted and nothing can report the gaps. With the new function, the call throws an IllegalStateException saying "Order is to be shipped but is missing: ShipToCity, ShipToZip". I collect all blank fields before failing, so that one message covers everything, and I use the JSON names because they match what the server's response contains. If shouldBeShipped is false, the function returns without looking at the address.

Line two is left out of the check, since many addresses have none. A value of only spaces counts as missing, which is why I test with isBlank. Tests should pin down the message for several blank fields, the pass for a complete address without line two, the early return for an order that is not shipped, and the construction of an all-blank quote. Calling the function on quotes that come back from getOrderQuoteAsync is a separate step for the code that handles the response.

@@ -5,6 +5,8 @@
 
 /**
  * Model class for an order quote.
+ * Blank address fields are accepted on creation; call [requireShipToAddress] before relying on
+ * the ship-to address.
  * @param ShipFromAddressLineOne The line one address
  * @param ShipFromAddressLineTwo The line two address
  * @param ShipFromCity The city
@@ -48,4 +50,21 @@
         @field:Json(name = "UseTaxAmount") val useTaxAmount: BigDecimal,
         @field:Json(name = "OrderGrandTotalAmount") val orderGrandTotalAmount: BigDecimal,
         @field:Json(name = "SubTotal") val subTotal: BigDecimal,
-        @field:Json(name = "Items") val items: List<QuoteItem>)
+        @field:Json(name = "Items") val items: List<QuoteItem>) {
+
+    /**
+     * Checks that an order to be shipped has a ship-to address. Line two is optional.
+     * @throws IllegalStateException if required ship-to fields are blank, naming each of them
+     * */
+    fun requireShipToAddress() {
+        if (!shouldBeShipped) return
+        val missing = listOf(
+                "ShipToAddressLineOne" to shipToAddressLineOne,
+                "ShipToCity" to shipToCity,
+                "ShipToState" to shipToState,
+                "ShipToZip" to shipToZip)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        check(missing.isEmpty()) { "Order is to be shipped but is missing: ${missing.joinToString()}" }
+    }
+}
